The only distance check today runs with no saved location, and the point it measures to is the default position, so it always reads "0m". Nothing shows that a saved latitude and longitude are actually used, that the result is the same whichever end is saved, or that clearing the location brings the default back. A bug that ignored the saved location entirely would still pass. I want the distance rule pinned down for a saved location and for one that is cleared again. The setup should be short enough to repeat.

The money, distance and city test writes empty strings to the "latitude" and "longitude" SPUtils keys. It then asks DistanceUtil.INSTANCE.getDistance(0.0, 30.65667020207998, 104.06576156616211) for a distance and expects "0m". The comment there says that with both keys empty the point lies 0m from the default position. That is the only distance assertion in the file.

This leaves a real gap. The assertion holds as long as the default position is used, and it says nothing about what happens once a location is saved. If getDistance ignored the saved keys and always measured from the default, the test would still pass. The app presumably saves a location in normal use, so this is the path that matters most. The fallback to the default is only exercised from a fresh state. Nothing shows that emptying the keys again brings it back.

I want a helper that writes both keys together, saveLocation(latitude, longitude). Each scenario then becomes one line, and the existing pair of puts collapses into saveLocation("", ""). I prefer this to copying the two SPUtils lines three more times. Setting latitude without longitude is easy to get wrong, and it would test something other than what the comment claims. The helper's javadoc states that empty strings mean no location has been saved.

The new cases go in a separate test method rather than being appended to the money test. That method already covers three unrelated rules, and a failing distance check should not hide the city lookup that follows it. The header comment says the remaining tests assert exact strings from DistanceUtil. I extend it with a sentence saying that the distance test also saves a location and measures from it.

Here is what I can assert without guessing DistanceUtil's output format. With "39.90923"/"116.397428" saved, measuring to (39.90923, 116.397428) must give "0m", just as the default point did with empty keys. The old default point, measured from that saved location, must no longer be "0m". I keep that result as fromSaved but do not spell out its text, because I do not know the unit or rounding the util uses. Then I save the default coordinates as strings and measure to the other point. The great-circle distance is symmetric, so the text must equal fromSaved exactly. That gives me an exact string comparison without hard-coding a kilometre figure. Finally, saveLocation("", "") must make the default point read "0m" again, and the far point must not.

One edge case is precision. The saved strings are parsed back to doubles, presumably with Double.parseDouble. "30.65667020207998" and the literal 30.65667020207998 denote the same decimal, so they give the same double. The default point measured from the saved default coordinates therefore still reads "0m" and not a stray "1m". I pass 0.0 as the first argument throughout, the same way the existing call does, so only the saved location changes between calls.

Take the input (30.65667020207998, 104.06576156616211) as an example. With both keys empty it gives "0m", under the old lines and the new ones alike. With "39.90923"/"116.397428" saved, the same call must give something other than "0m". The reverse setup must give the identical string: the default coordinates saved and (39.90923, 116.397428) asked for. Nothing changes in production code. The existing "0m" assertion keeps its meaning and now goes through the helper.

Nothing else in the file reads these keys. The sign, settings and login tests never touch the location, and they are unaffected. The money test still leaves the keys empty before its check, as it did. The new test begins by saving its own location, so it does not depend on test order, and it clears the keys before it ends.

@@ -5,7 +5,9 @@
  * compares it with what ApiUtil produced. The settings and login tests show which SPUtils keys
  * SettingManager, SpUtilImprove, UserManager and logout read, write or clear. The remaining tests
  * feed exact inputs to IdNumberUtil, CashierInputFilter, DistanceUtil and CityModelDao and assert
- * the exact strings or lists that come back.
+ * the exact strings or lists that come back. The distance test also saves a location under the
+ * latitude and longitude keys and checks that distances are measured from it, the same in either
+ * direction, and from the default position again once it is cleared.
  */
 package com.vallemex.oilproject;
 
@@ -72,6 +74,15 @@
         Map<String, String> m = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return ApiUtil.addCommonParams(m);
+    }
+
+    /**
+     * Stores the position DistanceUtil measures from, both keys together; empty strings mean no
+     * location has been saved yet.
+     */
+    private static void saveLocation(String latitude, String longitude) {
+        SPUtils.getInstance().put("latitude", latitude);
+        SPUtils.getInstance().put("longitude", longitude);
     }
 
     @Test
@@ -269,8 +280,7 @@
         assertEquals("8", money.getText().toString());
 
         // no location saved yet: the distance is measured from the default position
-        SPUtils.getInstance().put("latitude", "");
-        SPUtils.getInstance().put("longitude", "");
+        saveLocation("", "");
         // With latitude and longitude empty, the point passed here lies 0m from the default
         // position.
         assertEquals("0m", DistanceUtil.INSTANCE.getDistance(0.0, 30.65667020207998, 104.06576156616211));
@@ -295,4 +305,23 @@
         // The unreadable row empties the whole result, so even the valid city 900 is not returned.
         assertTrue(cities.getListFromDb("测试").isEmpty());
     }
+
+    @Test
+    public void distanceIsMeasuredFromTheSavedLocation() {
+        // A saved location replaces the default position: the saved point itself lies 0m away,
+        // and the point that lay 0m from the default no longer does.
+        saveLocation("39.90923", "116.397428");
+        assertEquals("0m", DistanceUtil.INSTANCE.getDistance(0.0, 39.90923, 116.397428));
+        String fromSaved = DistanceUtil.INSTANCE.getDistance(0.0, 30.65667020207998, 104.06576156616211);
+        assertNotEquals("0m", fromSaved);
+        // Measuring the other way round, from the default coordinates saved as strings to the
+        // first point, gives the same text.
+        saveLocation("30.65667020207998", "104.06576156616211");
+        assertEquals(fromSaved, DistanceUtil.INSTANCE.getDistance(0.0, 39.90923, 116.397428));
+        assertEquals("0m", DistanceUtil.INSTANCE.getDistance(0.0, 30.65667020207998, 104.06576156616211));
+        // Clearing the location again falls back to the default position.
+        saveLocation("", "");
+        assertEquals("0m", DistanceUtil.INSTANCE.getDistance(0.0, 30.65667020207998, 104.06576156616211));
+        assertNotEquals("0m", DistanceUtil.INSTANCE.getDistance(0.0, 39.90923, 116.397428));
+    }
 }
